Clicking an item icon only records which icon was clicked. The green "[  ]" highlight, the detail panel and the item returned by getSelectedItem all stay on the old item until the owning dialog next calls one of the update or set methods. If a dialog refreshes rarely, the user sees no response beyond the beep. Any action taken right after a click also works on the wrong item.

A click should move the highlight and the selected item at once. For the star port and credit value views, the panel should follow too. Dialogs that supply their own value text need a way to learn that the selection moved.

Today the click handler in initIcon reads the icon's tag, stores it in _selectedIndex and beeps. Nothing else happens. The item is only resolved inside setTextViews, which is where the highlight is drawn and _selectedItem is set. The class header and the comment in the handler both describe this as intended, but it causes a visible lag. The row is only redrawn when a dialog calls updateStarPortValue, updateActualCreditValue or setCustomItemList. Until then getSelectedItem returns the previously highlighted item. A buy or sell button pressed straight after a click would therefore act on an item the user did not pick last.

Take a three-item list with the first icon selected, and suppose the user clicks the icon tagged 2. With the present code, _selectedIndex becomes 2. Icon 0 still shows "[  ]" in green, the panel still shows item 0 with its value, and getSelectedItem still returns item 0. All of that changes only when the next update arrives.

The handler cannot redraw the row today because it has nothing to redraw from. setTextViews needs the LinearLayout and the item list, and the panel needs the ItemView plus knowledge of which value string to show. Every public method that takes them receives these as parameters and then drops them. So the selector has to keep the last itemList, itemInfo and item list it was given, plus a small mode value recording which kind of panel text goes with them. I use four private int constants for that mode: none, star port, actual credit and custom. The file has no enums, and a plain int keeps it in the file's style.

With those remembered, a click can just call setTextViews again. That is the only code that knows how to style icons, clamp the index and resolve _selectedItem. Restyling only the old and new icons by hand would be cheaper. However, it would duplicate the gravity and text-size logic and need the items anyway to restore the old icon's tag text. Reusing setTextViews keeps a single path that decides what the row looks like.

The panel text is the next issue. The two update methods differ only in whether they show getStarPortSellValue or getActualCreditValue, each formatted with StringUtility.getCommas behind a "$". I pull that choice into one private helper that reads the remembered mode and clears the panel when nothing is selected. The two update methods and the click path then share it, and the duplicated if/else blocks in the update methods collapse into a call.

Custom mode is different. setCustomSelectedItemValue takes a string the caller builds per item. The auction sell dialog, for example, may show "! Cannot Auction !" for some items. The selector cannot make that string itself. So after a click in custom mode the row and _selectedItem move, but the panel is left as it is. It shows the previous item until the caller supplies a new value, which matches how it behaves today. To let such a caller react at once, I add an optional listener interface with a setter. After a click changes the selection, the listener is told with the selector and the newly selected item, in every mode. It is null by default, so existing dialogs behave as before apart from the immediate redraw.

I redraw only when the clicked index differs from the current one. Clicking the highlighted icon again still beeps, but it does not redraw or notify. That avoids a redundant listener call for a click that changes nothing.

clear has to drop the remembered references and reset the mode to none. Otherwise, a click after clear could redraw a list the dialog has just reset. In practice clear hides every icon as GONE, so it should not receive clicks anyway. Still, the refresh path checks for a missing list or layout and returns early, which also covers a click before any list has been set. The listener is deliberately not reset by clear, because clear is used to reset content and is not a teardown step. The constructor calls clear, so the mode starts as none there too.

Each update method now records its layout, panel, list and mode before calling setTextViews. When a method receives a null list, it still goes through clear, which wipes what was remembered. The order of results and the texts shown are unchanged for the update calls themselves: the same string lands in the panel for the same selected item.

The remembered list is the caller's own ArrayList, such as a ship inventory or the bank. If the caller changes it between an update and a click, the click redraws what the list holds at that moment. That is exactly what the next update would have drawn. setTextViews already grows the icon pool and clamps the index, so a shorter or longer list is handled. A clicked index that is now past the end is clamped to the last item, as it would be on an update.

Callers keep working as they do now. getSelectedIndex still returns the clicked index, which the auction list dialog reads. getSelectedItem now returns the clicked item straight away instead of on the next update, and that is the point of the change. setCustomSelectedItemValue still ignores the index and updates the panel from _selectedItem. Since a click has now already resolved that item, the value a custom dialog builds afterwards refers to the item the user actually picked.

Clicks arrive on the UI thread, and the update methods touch views, so they must already run there too. The redraw therefore does not race with a concurrent update.

Going back to the example with the new lines in updateActualCreditValue mode: clicking icon 2 sets _selectedIndex to 2 and runs setTextViews on the remembered list. Icon 2 gets the green "[  ]" at size 24 and centred, icon 0 returns to its tag text in white at size 14, and _selectedItem becomes item 2. The panel shows "$" plus the comma-formatted actual credit value of item 2, and a listener, if set, receives item 2. In custom mode the same click moves the highlight and _selectedItem, leaves the panel text alone, and notifies the listener.

The class header comment and the comment in the click handler both say the click only stores the index. Both need rewording to describe the immediate redraw and the custom-mode exception. A test should check several things. getSelectedItem returns the clicked item straight after a click. The panel value follows in both value modes and stays unchanged in custom mode. A second click on the same icon does not call the listener. A click after clear does nothing beyond the beep.

@@ -1,8 +1,10 @@
 /*
  * Shows equipment items as a row of TextView icons inside a LinearLayout, and feeds the selected
  * one to an ItemView detail panel. Icons are created on demand and then reused; each created
- * icon's tag is its child index. A click only stores that index. The matching item is resolved in
- * setTextViews, so the panel reflects a click on the next update or set call. The two update
+ * icon's tag is its child index. A click stores that index and redraws the row from the list last
+ * passed to an update or set call, so the highlight and selected item move at once. After an
+ * update call the panel follows too; after setCustomItemList the panel keeps its value until the
+ * caller sets a new one, and an optional listener tells the caller that the selection moved. The two update
  * methods differ only in which value string the panel shows, and a null list resets everything
  * through clear.
  */
@@ -45,6 +47,29 @@
 	private int _selectedIndex;
 	private EquipmentItem _selectedItem;
 	
+	/**
+	 * Which value string the detail panel shows, remembered with the last list so that a click can
+	 * redraw straight away instead of waiting for the next update call.
+	 */
+	private final static int _valueNone = 0;
+	private final static int _valueStarPort = 1;
+	private final static int _valueActualCredit = 2;
+	private final static int _valueCustom = 3;
+	
+	private int _valueMode;
+	private LinearLayout _lastItemList;
+	private ItemView _lastItemInfo;
+	private ArrayList<EquipmentItem> _lastItems;
+	private OnItemSelectedListener _listener;
+	
+	/**
+	 * Told after a click has moved the selection and the row has been redrawn.
+	 */
+	public interface OnItemSelectedListener
+	{
+		void onItemSelected(ItemSelector selector, EquipmentItem item);
+	}
+	
 	public ItemSelector(GameActivity parent, LinearLayout itemList, ItemView itemInfo)
 	{
 		super(parent);
@@ -60,6 +85,10 @@
 		itemInfo.clear();
 		_selectedItem = null;
 		_selectedIndex = -1;
+		_valueMode = _valueNone;
+		_lastItemList = null;
+		_lastItemInfo = null;
+		_lastItems = null;
 		
 		for (int x = 0; x < itemList.getChildCount(); x++)
 		{
@@ -84,10 +113,14 @@
 			{
 				try
 				{
-					// The tag is the child index set in setTextViews; the click does not redraw,
-					// so the highlight moves on the next list update.
-					_selectedIndex = ((Integer)v.getTag()).intValue();
+					// The tag is the child index set in setTextViews; a changed selection redraws
+					// the row from the last list at once.
+					int index = ((Integer)v.getTag()).intValue();
+					boolean changed = index != _selectedIndex;
+					_selectedIndex = index;
 					Sound.beep();
+					if (changed)
+						refreshSelection();
 				}
 				catch (Exception e) { e.printStackTrace(); }
 			}
@@ -107,18 +140,65 @@
 		return _selectedIndex;
 	}
 	
+	/**
+	 * The listener is kept across clear; pass null to stop notifications.
+	 */
+	public final void setOnItemSelectedListener(OnItemSelectedListener listener)
+	{
+		_listener = listener;
+	}
+	
+	private void rememberList(LinearLayout itemList, ItemView itemInfo, ArrayList<EquipmentItem> items, int valueMode)
+	{
+		_lastItemList = itemList;
+		_lastItemInfo = itemInfo;
+		_lastItems = items;
+		_valueMode = valueMode;
+	}
+	
+	/**
+	 * Shows the star port or actual credit value of _selectedItem, depending on the remembered mode.
+	 */
+	private void showValue(ItemView itemInfo)
+	{
+		if (_selectedItem == null)
+			itemInfo.clear();
+		else if (_valueMode == _valueStarPort)
+		{
+			itemInfo.update(_selectedItem,
+					"$" + StringUtility.getCommas(_selectedItem.getStarPortSellValue()));
+		}
+		else
+		{
+			itemInfo.update(_selectedItem,
+					"$" + StringUtility.getCommas(_selectedItem.getActualCreditValue()));
+		}
+	}
+	
+	/**
+	 * Redraws the row from the list given to the last update or set call. Does nothing before the
+	 * first list or after clear. In custom mode the panel is left for the caller to update.
+	 */
+	private void refreshSelection()
+	{
+		if (_lastItemList == null || _lastItems == null)
+			return;
+		
+		setTextViews(_lastItemList, _lastItems);
+		if (_valueMode != _valueCustom)
+			showValue(_lastItemInfo);
+		
+		if (_listener != null)
+			_listener.onItemSelected(this, _selectedItem);
+	}
+	
 	public final void updateStarPortValue(LinearLayout itemList, ItemView itemInfo, ArrayList<EquipmentItem> starPortItems)
 	{
 		if (starPortItems != null)
 		{
+			rememberList(itemList, itemInfo, starPortItems, _valueStarPort);
 			setTextViews(itemList, starPortItems);
-			if (_selectedItem != null)
-			{
-				itemInfo.update(_selectedItem,
-						"$" + StringUtility.getCommas(_selectedItem.getStarPortSellValue()));
-			}
-			else
-				itemInfo.clear();
+			showValue(itemInfo);
 		}
 		else
 			clear(itemList, itemInfo);
@@ -128,14 +208,9 @@
 	{
 		if (items != null)
 		{
+			rememberList(itemList, itemInfo, items, _valueActualCredit);
 			setTextViews(itemList, items);
-			if (_selectedItem != null)
-			{
-				itemInfo.update(_selectedItem,
-						"$" + StringUtility.getCommas(_selectedItem.getActualCreditValue()));
-			}
-			else
-				itemInfo.clear();
+			showValue(itemInfo);
 		}
 		else
 			clear(itemList, itemInfo);
@@ -144,7 +219,10 @@
 	public final void setCustomItemList(LinearLayout itemList, ItemView itemInfo, ArrayList<EquipmentItem> items)
 	{
 		if (items != null)
+		{
+			rememberList(itemList, itemInfo, items, _valueCustom);
 			setTextViews(itemList, items);
+		}
 		else
 			clear(itemList, itemInfo);
 	}
